The code that sets accessibility labels, content descriptions and roles repeats itself and is harder to read than it should be. The same resource fetch and check is written out for both the click label and the content description. The click label relies on a bare number for the click action and sets up a value nobody uses. The radio button handling buries three simple steps in casts and temporary variables. Please tidy this up so each step is expressed once and reads plainly. What accessibility services receive, and every public method, must stay exactly as they are today.

The helper puts text and actions on a wrapped `NodeInfo`, and its real work is small: resolve some content, hand it over, and for one role take two actions away. The present lines make that work look bigger than it is. `setLabel` and `setContentDescription` both copy `this.resources` into a local called `resources2`, pass it to `z0_2.q` with the name "resources", and then resolve against the local. Nothing differs between the two copies, so a later adjustment to that step has to be made twice and can easily be made once.

`setLabel` has two further oddities. It assigns `NodeAction.CLICK` to a local called `clickAction` and never reads it, which invites a reader to look for a link between that object and the action built below. There is no such link: the action comes from a literal 16, and a comment has to explain that 16 is the standard click id. The platform already has a name for that value, `AccessibilityNodeInfo.ACTION_CLICK`, so the code can say it and the comment can be left to explain why the label ends up on clicking.

In the radio button branch the intent is to drop select, drop long-click, disable long-clicking and relabel the click. That sequence is hidden behind a local for the wrapper, a local for the platform node, a local for the select action and two identical casts of an `action` field to `AccessibilityNodeInfo.AccessibilityAction`. Putting the cast and the removal into one private `removeAction` that takes a `NodeAction` leaves four short statements in the branch, in the order they have now. The comment above the branch still describes it correctly.

For the resources I add a private `checkedResources` that makes the `z0_2.q` call and returns the field. A method that returned the resolved text would save slightly more, but it would have to commit to a return type for text that currently flows straight from `resolve` into its destination. Returning `Resources` leaves that flow alone. I also considered making the check once in the constructor, right after `view.getResources()`. That would be shorter still, but it would run the check for every helper created, including one that never resolves any text, and it would change when a problem shows up. Keeping it at the point of use avoids that.

`setHint` stays outside this change. It probably resolves its content in a similar way, but whether it makes the same `z0_2.q` call has to be checked before moving it over, because sharing the method could give it a check it does not make today. The shared step therefore serves only the two methods that visibly repeat it.

Take a label whose content resolves to "Select item". Under the present lines `setLabel` adds a `NodeAction` built from 16 and "Select item". Under the new lines it adds one built from `AccessibilityNodeInfo.ACTION_CLICK` and "Select item", and that constant is 16, so the node receives the same action. For `AccessibilityRole.RadioButton`, both forms remove the select action, then the long-click action, then call `setLongClickable(false)`, then set `CommonStrings.radioButtonClickLabel`. For `AccessibilityRole.Button`, the condition is false in both forms and the branch does nothing.

The order of checks matters as well. In both text methods the `z0_2.r` call on the argument still comes first, and the resources check still runs before `resolve`, since the argument to `resolve` is evaluated before the call is made. The public signatures keep their names and parameters, so callers that chain a role, a description and a label on one helper need no attention. Both new methods are private and add nothing to what other classes can reach.

A test should pin down the results rather than the structure. One case sets a label and expects an action with id 16 and the resolved text; another sets a content description and expects the resolved text on the node. A third starts from a node that has select and long-click actions and is long-clickable, applies the radio button role, and expects both actions gone, long-clicking off and the radio label on click. Applying the button role to the same starting node should leave both actions in place, which guards the condition around the branch.

@@ -33,6 +33,12 @@
         this.resources = view.getResources();
     }
 
+    // The host's resources, checked at the point where text is about to be resolved.
+    private Resources checkedResources() {
+        z0_2.q("resources", this.resources);
+        return this.resources;
+    }
+
     public final void performClick() {
         // Services see the node as clickable.
         this.info.addActionId(AccessibilityNodeInfo.ACTION_CLICK);
@@ -40,12 +46,11 @@
 
     public final void setLabel(ComposableContent composableContent) {
         z0_2.r("labelStringResource", composableContent);
-        Object clickAction = NodeAction.CLICK;
-        Resources resources2 = this.resources;
-        z0_2.q("resources", resources2);
-        // Id 16 is the standard click action id, so the resolved text becomes the label that
-        // services announce for clicking.
-        this.info.addAction(new NodeAction(16, composableContent.resolve(resources2)));
+        // With the standard click action id, the resolved text becomes the label that services
+        // announce for clicking.
+        this.info.addAction(new NodeAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                composableContent.resolve(checkedResources())));
     }
 
     public final void setHint(ComposableContent composableContent) {
@@ -64,9 +69,7 @@
 
     public final void setContentDescription(ComposableContent composableContent) {
         z0_2.r("contentDescriptionStringResource", composableContent);
-        Resources resources2 = this.resources;
-        z0_2.q("resources", resources2);
-        this.info.setContentDescription(composableContent.resolve(resources2));
+        this.info.setContentDescription(composableContent.resolve(checkedResources()));
     }
 
     public final void setRole(AccessibilityRole accessibilityRole) {
@@ -77,13 +80,16 @@
         // For radio buttons, select and long-click are removed and long-click is disabled, then
         // the click is relabelled, leaving the labelled click as the way to choose it.
         if (accessibilityRole == AccessibilityRole.RadioButton) {
-            NodeInfo nodeInfo = this.info;
-            AccessibilityNodeInfo.AccessibilityAction selectAction = (AccessibilityNodeInfo.AccessibilityAction) NodeAction.SELECT.action;
-            AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.nodeInfo;
-            accessibilityNodeInfo.removeAction(selectAction);
-            accessibilityNodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) NodeAction.LONG_CLICK.action);
-            accessibilityNodeInfo.setLongClickable(false);
+            removeAction(NodeAction.SELECT);
+            removeAction(NodeAction.LONG_CLICK);
+            this.info.nodeInfo.setLongClickable(false);
             setLabel(CommonStrings.radioButtonClickLabel);
         }
     }
+
+    // Removal goes to the platform node, which takes the platform action held by the NodeAction.
+    private void removeAction(NodeAction nodeAction) {
+        this.info.nodeInfo.removeAction(
+                (AccessibilityNodeInfo.AccessibilityAction) nodeAction.action);
+    }
 }
